The saved address list can only be appended to and removed from. Its order is fixed by when each place was added. That matters because the alarm and daily notification services always read the first saved address. Today the only way to make another place the one they use is to delete the older entries and add them back.

Saved addresses should be reorderable. A caller should be able to move an entry from one position to another, or bring a named address to the front. Out-of-range positions and unknown names should be reported back rather than throw or silently rewrite the list.

The store keeps every saved address as one Gson array under WEATHER_LIST. Each operation follows the same pattern. It reads the whole list through getAddressList, changes the copy in memory, and hands it back to saveDataBase, which commits it and refreshes widgets. There are only three ways to change the list: saveAddress appends at the end, removeDataBase removes by position, and removeAddressInDB removes the first entry whose formatted address matches. Nothing changes where an entry sits.

Order is not just cosmetic here. AlarmService and DailyNotificationService both take index 0 of getAddressList when the list is non-empty, so the first place saved is the one those services use. Because saveAddress always appends, that first entry never changes unless it is deleted. A user who saved Paris and then Hanoi can only get Hanoi into those services by removing Paris and saving it again. That loses nothing only because an Address carries no other state worth keeping, and it is clearly a workaround.

I want two operations on top of the existing read, modify and write pattern. The first, moveAddress, takes a source and target position and moves one entry, shifting the entries in between. It is the general tool a list with drag handles would need. The second, makeDefaultAddress, takes formatted-address text and brings the first matching entry to the front. Callers that only know the text, such as an adapter that already passes formatted addresses to removeAddressInDB, can then use the common case directly.

Positions in moveAddress follow the same convention as removeDataBase: they index the stored list only. The existing comment on removeDataBase warns that ApplicationModules puts a current-location entry in front of the stored addresses when that flag is on, shifting displayed positions by one. I repeat that warning in the new method's comment rather than trying to correct for it. The store does not know whether that flag is on, and guessing here would make the two position-based methods disagree.

For bad input I am deliberately departing from removeDataBase. That method throws on an out-of-range position because list.remove does. A reorder request arriving from UI state that might be stale should not crash, so moveAddress returns false when either position is below zero or not below the list size, and it writes nothing in that case. When both positions are equal it returns true without calling saveDataBase. Nothing would change, and rewriting would only cause a needless commit and widget refresh. Returning a boolean also lets makeDefaultAddress say whether it found anything.

The move itself is a remove followed by an insert on the ArrayList that getAddressList returns. After the remove the list holds one fewer element. Any toPosition that passed the range check against the original size is then at most equal to the new size, so it is a valid insertion index. For [A, B, C], moving 0 to 2 removes A to leave [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 removes C to leave [A, B], then inserts at 0 to give [C, A, B]. In both cases the moved entry ends up exactly at the requested position, which is the behaviour a drag-to-reorder list expects.

For makeDefaultAddress I need the same lookup that removeAddressInDB already performs inline: the first index whose getFormatted_address equals the given text. Rather than write that loop a second time, I pull it into a small private helper that returns the index or -1, and have removeAddressInDB use it. removeAddressInDB keeps its exact behaviour. It removes only the first match, it still calls saveDataBase even when nothing matched (as its comment says), and it still calls equals on the stored formatted address, so a stored entry with a null formatted address fails the same way it does today. I do not use a null-safe comparison because that would quietly change removal behaviour, which is not what this work is about.

makeDefaultAddress uses the helper on the list it has already read and does not go through moveAddress. Going through moveAddress would read the preferences a second time for no reason. If there is no match it returns false and leaves storage alone. That differs from removeAddressInDB's unconditional rewrite, and I think that is right for a new method: there is nothing to refresh. If the match is already at index 0 it returns true without writing. Otherwise it moves the entry to the front and saves. With Paris then Hanoi saved, calling it with "Hanoi, Vietnam" stores [Hanoi, Paris], and the services' index 0 becomes Hanoi. Today no call can produce that order short of deleting and re-adding. Calling it with "Berlin, Germany" returns false, and the stored array stays byte for byte what it was.

Widget refresh needs a deliberate choice. saveAddress and removeDataBase both call WeatherUtils.updateWidgets after saveDataBase, even though saveDataBase already does. The new methods rely on saveDataBase alone, so a reorder refreshes widgets once. Where nothing is written, nothing is refreshed. That is enough, because widgets probably show the first saved address and the order only changes when a write happens. I leave the existing double refreshes alone since they are outside this change.

Nothing that callers rely on moves. getAddressList still returns a mutable ArrayList, saveAddress still appends, and the stored format is untouched. The JSON is still a plain array of Address, just in a different order after a reorder, so older installs read it the same way. The class header comment gains a sentence saying the order is kept and can be changed, and that the first entry is the one the notification services read. Without it, a later reader of this file would not know why order matters.

A test in the style of the existing store test should pin several things. Saving three places and moving 0 to 2 gives the rotated order, and moving back restores it. Out-of-range calls such as moving from 3 in a three-entry list, or to -1, return false and leave getAddressList unchanged. makeDefaultAddress on an unknown name returns false, while on the second entry it returns true and puts that entry first. It is also worth checking that removeAddressInDB still removes only the first of two identical formatted addresses, to prove the refactor of its lookup kept the old semantics.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's saved address list as one Gson JSON array under WEATHER_LIST in its own private
  * preferences file. Each change reads the whole list, edits it and writes it back through
- * saveDataBase, which also refreshes widgets.
+ * saveDataBase, which also refreshes widgets. The order of the list is kept as saved and can be
+ * changed with moveAddress or makeDefaultAddress; the first entry is the one the alarm and daily
+ * notification services read.
  */
 package com.jalvoro.channelapp.forecast.database;
 
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Moves the saved entry at fromPosition so that it ends up at toPosition, shifting the
+     * entries in between by one. Both positions index the stored list only, like removeDataBase,
+     * so a current-location entry shown in front is not counted. Returns false and leaves the
+     * list untouched when either position is out of range; moving an entry onto its own position
+     * succeeds without rewriting anything.
+     */
+    public static boolean moveAddress(Context context, int fromPosition, int toPosition) {
+        List<Address> list = getAddressList(context);
+        if (list == null)
+            return false;
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size())
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+
+        Address item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        saveDataBase(context, list);
+        return true;
+    }
+
+    /**
      * Removes only the first entry whose formatted address equals the text exactly, and still
      * rewrites the list when nothing matched.
      */
@@ -79,16 +104,33 @@
 
 
 
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFormatted_address().equals(mAddress)) {
-                    list.remove(i);
-                    break;
-                }
-            }
+            int index = indexOfAddress(list, mAddress);
+            if (index >= 0)
+                list.remove(index);
 
             saveDataBase(context, list);
         }
 
+    }
+
+    /**
+     * Moves the first entry whose formatted address equals the text exactly to the front of the
+     * list, so it becomes the first saved address. Returns false and writes nothing when no entry
+     * matches; an entry already in front is left where it is.
+     */
+    public static boolean makeDefaultAddress(Context context, String mAddress) {
+        List<Address> list = getAddressList(context);
+        if (list == null)
+            return false;
+        int index = indexOfAddress(list, mAddress);
+        if (index < 0)
+            return false;
+        if (index > 0) {
+            Address item = list.remove(index);
+            list.add(0, item);
+            saveDataBase(context, list);
+        }
+        return true;
     }
 
     public static ArrayList<Address> getAddressList(Context context) {
@@ -112,5 +154,16 @@
         return (ArrayList<Address>) addressList;
     }
 
+    /**
+     * Position of the first entry whose formatted address equals the text exactly, or -1.
+     */
+    private static int indexOfAddress(List<Address> list, String mAddress) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFormatted_address().equals(mAddress))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
